The "N people reserved" tip under presale products shows psCount exactly as the server sends it. Large counts such as "12345" appear without digit grouping, zero-padded values like "00" or "0012" come out as "00 people reserved" instead of the first-reservation text or "12", and a negative count such as "-5" produces "-5 people reserved". The one exception is "-1", which is dropped only because it collides with the parse fallback. The tip should show a clean, locale-grouped number for positive counts, treat any zero as the first-reservation case, and show nothing for negative or unparseable counts.

Today getPresaleText only produces a tip when presaleStatus is "1". In that branch it first checks that psCount is not empty. It then compares psCount to the literal "0" to choose R.string.b_. Anything else goes through LangUtils.tryParseInteger(productEntity.psCount, -1), and if the result is not -1 the raw psCount string is passed into R.string.b0. The parse is used only as a yes/no gate. The parsed value is thrown away, and the text the user reads is whatever the server sent.

That causes three visible problems. First, zero is only recognised in its exact spelling "0". A value like "00" probably parses to 0, which is not -1, so the user gets "00 people reserved" instead of the first-reservation text. Second, negative numbers pass the gate. "-5" parses to -5, which is not -1, so "-5 people reserved" is shown. "-1" is hidden only because it happens to equal the fallback sentinel, so negatives are handled inconsistently by accident. Third, large counts are never grouped: "12345" reads as "12345 people reserved" rather than "12,345 people reserved", and leading zeros such as "0012" are shown as-is.

The fix is to parse psCount once and then base every decision on the resulting integer instead of the string. A small private helper turns psCount into a count. It returns -1 when the string is empty or does not parse, and also when it parses to a negative number. That keeps -1 as a single "no tip" signal, and it no longer matters that "-1" was the only negative being filtered. The branch in getPresaleText then becomes: count == 0 gives R.string.b_, count > 0 gives R.string.b0 with a formatted number, and anything else leaves tip empty. I trim psCount before parsing, so stray whitespace from the server does not turn a valid count into no tip. Whether tryParseInteger already trims probably varies, so trimming here costs nothing.

For the number itself I use java.text.NumberFormat.getIntegerInstance with Locale.getDefault() and format the parsed int. I considered building a compact form like "12.3k", but that needs wording and rounding rules per language, and the only string resources on hand are the existing b_ and b0. Plain digit grouping needs no new resources and follows the user's locale. I also considered taking the locale from the Context's configuration, so it would match the locale that resolves R.string.b0. On Android the default locale follows the configuration anyway, and a unit test Context may well be a plain mock whose getResources() returns null, so Locale.getDefault() is the safer source. NumberFormat is not thread-safe, so I create an instance per call instead of sharing a static one. I still pass a String into getString, so whatever placeholder b0 uses keeps receiving text as before.

Some examples. With presaleStatus "1" and psCount "12345", the current code yields b0 filled with "12345". The new code yields b0 filled with "12,345" under an English default locale, and with that locale's own separators elsewhere. With psCount "00", the current code yields b0 with "00" and the new code yields R.string.b_. With psCount "-5", the current code yields b0 with "-5" and the new code yields "". With psCount "12", both give b0 with "12", so the existing "12 people reserved" expectation still holds. With psCount "0", both give b_.

Some behaviour stays as it was. Any presaleStatus other than "1", including the empty "2" branch, still returns "". Empty psCount still returns "". Callers such as the booking card holders still call getPresaleText(activity, entity) with the same signature and feed the result straight into setText. Values too large for an int probably fail tryParseInteger and fall back to -1, which means no tip, the same as today. setPresaleLabel, isHexColor and setViewBackground have nothing to do with this and stay as they are.

Comments need to match. The inline comment in getPresaleText currently says the tip stays empty for an empty or non-numeric psCount. It has to add negatives and state that any zero spelling now picks b_ and that positive counts are formatted. The Javadoc gains a line about grouped display. The file header says the tip is picked from presaleStatus and psCount, and it should mention the non-negative count and the default-locale grouping. NumberFormat and Locale need imports. TextUtils and LangUtils remain in use through the new helper and isHexColor.

Tests should pin down several things: "00" maps to the first-reservation text, "-5" and "-1" both give "", "12" still gives "12 people reserved", " 12 " is trimmed to the same result, and with an English default locale "12345" becomes "12,345 people reserved". A test that depends on grouping should set Locale.setDefault explicitly and restore it afterwards, so it does not depend on the machine running it.

One edge case to keep in mind: in locales with native digits, such as Arabic, the count will now appear in those digits. The surrounding b0 text is already localised, so this is consistent with it rather than a regression.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for product presale display: they pick a presale tip from presaleStatus and
- * psCount, test whether a string is a #RRGGBB or #AARRGGBB color, set or clear a view's
- * background, and fill a presale label with either bpt-based text or a formatted progress.
+ * a non-negative psCount, shown with the digit grouping of the default locale, test whether
+ * a string is a #RRGGBB or #AARRGGBB color, set or clear a view's background, and fill a
+ * presale label with either bpt-based text or a formatted progress.
  */
 package com.weltetia.global.bundles.babel.common.utils;
 
@@ -14,6 +15,8 @@
 import com.weltetia.global.bundles.babel.feature.R;
 import com.weltetia.global.bundles.babel.model.entity.ProductEntity;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,18 +24,19 @@
 
     /**
      * 根据商品的 presaleStatus、psCount 字段，获取对应的展示文本
+     * psCount 按默认语言环境分组显示，负数或无法解析时不展示
      */
     public static String getPresaleText(Context context, ProductEntity productEntity) {
-        // Stays empty for any status other than "1", including "2", and for an empty or
-        // non-numeric psCount.
+        // Stays empty for any status other than "1", including "2", and for an empty, negative or
+        // non-numeric psCount. Any psCount that parses to zero, such as "0" or "00", gets the
+        // R.string.b_ text; a positive count is grouped by locale before it goes into R.string.b0.
         String tip = "";
         if ("1".equals(productEntity.presaleStatus)) {
-            if (!TextUtils.isEmpty(productEntity.psCount)) {
-                if ("0".equals(productEntity.psCount)) {
-                    tip = context.getString(R.string.b_);
-                } else if (LangUtils.tryParseInteger(productEntity.psCount, -1) != -1) {
-                    tip = context.getString(R.string.b0, productEntity.psCount);
-                }
+            int count = parsePresaleCount(productEntity.psCount);
+            if (count == 0) {
+                tip = context.getString(R.string.b_);
+            } else if (count > 0) {
+                tip = context.getString(R.string.b0, formatPresaleCount(count));
             }
         } else if ("2".equals(productEntity.presaleStatus)) {
         }
@@ -78,4 +82,23 @@
             textView.setText(context.getString(R.string.bb, preSaleProgressFormat));// 预售
         }
     }
+
+    /**
+     * 解析预售人数，空值、负数或无法解析时返回 -1
+     */
+    private static int parsePresaleCount(String psCount) {
+        if (TextUtils.isEmpty(psCount)) {
+            return -1;
+        }
+        int count = LangUtils.tryParseInteger(psCount.trim(), -1);
+        return count < 0 ? -1 : count;
+    }
+
+    /**
+     * 按默认语言环境为预售人数加千位分隔符
+     */
+    private static String formatPresaleCount(int count) {
+        // NumberFormat is not thread-safe, so a fresh instance is used for every call.
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+    }
 }
